When the news tabs are rebuilt, the reader should stay on the channel they were reading. Today, closing the channel popup or receiving a fresh channel list rebuilds the tabs without regard to which channel was open. If the order changed or an earlier channel was dropped, a different channel can take its place.

After a rebuild, the page shown should be the same channel wherever its tab now sits. If that channel is gone, show the next one that remains from the old order, or otherwise the nearest earlier one. Picking a channel in the popup must still open it, and the first load should behave as it does now.

Two places hand a channel list to the tabs: the popup's dismiss listener calls onLoadSuccess with mMyChannels after restoreDataToDB, and the load subscriber's onNext calls onLoadSuccess with the list it received. Neither passes on anything about which channel is open. The list goes in, the tabs come out, and whatever page results is left to the pager.

On the adapter side, notifyDataSetChanged clears mAdapter, adds all of the new data and notifies. The comment below that says the tab at the currently selected position is selected again 100 ms later. So the only notion of the current tab here is a position, and a position means a different channel once the list has been reordered or shortened. That is the cause: the reader thinks of a channel, while the rebuild thinks of an index.

Take tabs with channel ids 11, 12, 13, 14 and a reader on 13, which is position 2. In the popup they drag 14 to the front and close it. The list handed over is 14, 11, 12, 13. If the pager holds position 2, as the reselect comment suggests, the reader now sees 12, a channel they did not ask for. With the new behaviour the old id 13 is looked up in the new order, found at position 3, and the pager moves there.

The same happens without any reordering. From 11, 12, 13, 14 with the reader on 13, unsubscribing 11 gives 12, 13, 14. Position 2 is now 14. Looking up id 13 gives position 1, so the reader stays put.

If the channel being read is itself removed, there has to be a rule. I search the old order from the old position onwards, then backwards from just before it. Dropping 13 from the same example gives 11, 12, 14, and the search goes to 14 at position 2, which is also what holding the position gives, so that case feels no different. Dropping both 13 and 14 leaves nothing after, so the backward pass finds 12 at position 1. If no old channel survives, the search returns -1 and I leave the pager where onLoadSuccess put it.

I compare by channelId rather than by Channel object. The popup and the load both work with rows that may be read from the table afresh, so the instances behind the old tabs are probably not the ones in the new list. The id is also what the table merge matches on. A list of Integer makes indexOf a plain value comparison, and that keeps the search small enough to read at a glance.

The old ids need a trustworthy source. mMyChannels will not do, because by the time the popup closes it already holds the new order. Asking the adapter for its channels is tempting, but that relies on it keeping its own copy of what it was given. Recording the ids in notifyDataSetChanged, at the moment the data goes into the adapter, avoids both doubts. Each rebuild assigns a new list to the field, so a reference taken before the rebuild still holds the old order afterwards.

The position has to be read before onLoadSuccess runs, not inside notifyDataSetChanged. The base class may well install a new adapter on the pager first, and a ViewPager that gets a new adapter drops its current item. For that reason the logic sits in one method wrapped around onLoadSuccess, used by both callers, rather than inside the adapter update. It also relies on onLoadSuccess updating the tabs before it returns. The popup's pick handler probably leans on the same thing, since a pick only makes sense against rebuilt tabs.

Picking a channel in the popup has to keep winning. PopupWindow calls the dismiss listener synchronously from dismiss, so the rebuild and the return to the old channel finish before the pick handler can go on to select its own page. I make my move without smooth scrolling, because it restores a state and is not navigation. A following animated jump to the picked page then starts from the channel the reader was on, which looks natural.

The first load needs to stay as it is. With no recorded ids, the method simply calls onLoadSuccess and returns, without touching the pager. A fragment can also have its view recreated while its fields survive. The fresh pager would then report a position unrelated to the remembered ids, and matching the two could send the reader to the wrong channel. Clearing the ids at the start of onViewCreated, ahead of the super call, covers this and leaves any position the pager restores by itself alone.

I considered writing the last read channel to preferences, so that it also survives a restart. That changes what the app opens on at launch, a separate product decision that adds a stored setting, so I keep to rebuilds within a living view. I also considered skipping the rebuild when the popup closes with nothing changed. That would avoid some work, but it does not help once anything has changed, which is exactly when the reader gets moved.

The delayed reselect can stay as it is. By its comment it works from whatever tab is selected when it fires, and by then the pager has moved and the tab strip has probably followed. When the computed position equals the current one I make no call at all, so a rebuild that keeps the order causes no extra page change from this code.

One thing still has to be checked. NewsTabAdapter must supply a page matching the new order after notifying. If it kept fragments by position and reported them as unchanged, the title and the page could disagree. That would already be a problem after any reorder today, and this change neither causes nor cures it. MainActivity only tests whether its current fragment is a NewsTabFragment, and no public member changes, so it is not affected.

A test should pin the position rule directly with ids: reading 13 in 11, 12, 13, 14, the orders 14, 11, 12, 13 and 12, 13, 14 must give positions 3 and 1, the order 11, 12, 14 must give 2, and 11, 12 must give 1. At fragment level it should check that closing the popup after a reorder keeps the open channel, that picking an item lands on that item, and that a first load leaves the pager's own position untouched.

@@ -5,7 +5,8 @@
  * preferences. It then merges the channels into the table and reads back the fixed or subscribed
  * ones ordered by sort, which become the tabs through onLoadSuccess. Opening the popup reloads its
  * lists from the table. Closing it writes order and subscription state back and rebuilds the tabs
- * from mMyChannels.
+ * from mMyChannels. Whenever existing tabs are rebuilt, the page shown follows the channel being
+ * read, or its nearest remaining neighbour, rather than the old tab position.
  */
 package com.calbedor.myrb.fragment.tab;
 
@@ -66,6 +67,13 @@
 
     private NewsTabAdapter mAdapter;
 
+    /**
+     * Ids of the channels behind the current tabs, in tab order. notifyDataSetChanged assigns a new
+     * list on every rebuild and never alters an old one, so rebuildTabs can hold on to the previous
+     * order while the tabs change. Empty until this view has been given its first tabs.
+     */
+    private List<Integer> mTabChannelIds = new ArrayList<>();
+
     private PopupWindow mSubscribeWindow;
     private SubscribeView mSubscribeView;
 
@@ -116,6 +124,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view starts with a fresh pager whose position has nothing to do with the tabs
+        // of the previous view, so the remembered order is dropped before anything loads.
+        mTabChannelIds = new ArrayList<>();
         super.onViewCreated(view, savedInstanceState);
         skinConfig();
 
@@ -128,10 +139,11 @@
         mSubscribeWindow.setAnimationStyle(R.style.subscribe_pop_window_anim_style);
         // Runs on every dismissal, whether from the back button, an item pick or an outside touch:
         // the popup's lists are saved first, so the tabs rebuilt from mMyChannels follow the new
-        // sort values.
+        // sort values. The reader stays on the channel that was open; an item pick selects its own
+        // page after this listener has returned.
         mSubscribeWindow.setOnDismissListener(() -> {
             restoreDataToDB();
-            onLoadSuccess(mMyChannels);
+            rebuildTabs(mMyChannels);
         });
 
         RelativeLayout subscribeBtn = (RelativeLayout) $(R.id.layout_subscribe);
@@ -224,7 +236,9 @@
 
                     @Override
                     public void onNext(List<Channel> channelList) {
-                        onLoadSuccess(channelList);
+                        // A repeated load may bring another order or fewer channels, so it keeps
+                        // the open channel in the same way as closing the popup does.
+                        rebuildTabs(channelList);
                     }
                 });
         // Kept in mCompositeSubscription along with the fragment's other subscriptions.
@@ -245,6 +259,8 @@
         // Replaces the adapter's whole channel list rather than merging.
         mAdapter.clear();
         mAdapter.addAll(data);
+        // Recorded together with the adapter's data, so the ids always describe the tabs on screen.
+        mTabChannelIds = getChannelIds(data);
         mAdapter.notifyDataSetChanged();
         // 100 ms later the tab at the currently selected position is selected again, if it exists;
         // the Handler posts to the looper of the calling thread.
@@ -255,6 +271,67 @@
                         tab.select();
                 },
                 100);
+    }
+
+    /**
+     * Hands the channels to onLoadSuccess and then returns the pager to the channel that was open
+     * before, wherever its tab is now. The first tabs of a view are passed on as they are, since
+     * there is no open channel to keep.
+     */
+    private void rebuildTabs(List<Channel> channels) {
+        if (mTabChannelIds.isEmpty()) {
+            onLoadSuccess(channels);
+            return;
+        }
+
+        // Both are read before the rebuild, which replaces the ids and may reset the pager.
+        List<Integer> oldIds = mTabChannelIds;
+        int oldPosition = getViewPager().getCurrentItem();
+
+        onLoadSuccess(channels);
+
+        int position = findPositionToKeep(oldIds, oldPosition, mTabChannelIds);
+        if (position >= 0 && position != getViewPager().getCurrentItem()) {
+            // No smooth scroll: this restores what the reader was looking at, it does not navigate.
+            getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the new position of the channel that was at oldPosition. If that channel is gone, the
+     * channels after it in the old order are tried first, then the ones before it, nearest first.
+     *
+     * @return the position in newIds, or -1 if none of the old channels is left
+     */
+    private static int findPositionToKeep(List<Integer> oldIds, int oldPosition, List<Integer> newIds) {
+        // Example: old [11, 12, 13, 14] read at position 2. New [14, 11, 12, 13] gives 3, the same
+        // channel. New [11, 12, 14] gives 2, the next channel. New [11, 12] gives 1, the previous
+        // one.
+        for (int i = oldPosition; i < oldIds.size(); i++) {
+            int position = newIds.indexOf(oldIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        for (int i = Math.min(oldPosition, oldIds.size()) - 1; i >= 0; i--) {
+            int position = newIds.indexOf(oldIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the channelId of every channel in data, in the same order
+     */
+    private static List<Integer> getChannelIds(List<?> data) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : data) {
+            ids.add(((Channel) item).getChannelId());
+        }
+        return ids;
     }
 
     /**
